The text input binding keeps most of its state out of reach. Enabled, focused, required, placeholder, visible and max length are stored, but only label, value and view model can be read back. The input layout view passed to the constructor is dropped without being kept. Screens that use this binding therefore cannot read the field's settings, reach its layout, or check whether a required field is empty or over its limit. All stored state should be readable, the layout should be kept, and those two checks should be available on the binding itself.

Today the binding holds eight pieces of input state in protected fields: label, value, placeholder, maxLength, enabled, focused, required and visible. It also holds a ClickGuard view model. Concrete subclasses write all of them except focused through the abstract setters. Only getLabel, getValue and getViewModel read anything back. Code that holds a TextInputBinding cannot ask whether the field is required, enabled or visible, what placeholder it shows, or how long its value may be. The header comment says the getters return the fields unchanged. That is true, but only three fields have getters.

The constructor has a second gap. It takes an EmptyStateTextInputLayout inputLayout argument between container and errorText, and it never assigns it. The icon, container, errorText, instructionText and inputField views all become public final fields, but the layout is passed in and thrown away. Some code probably casts to TextInputBinding to work on the field. At least one Kotlin helper does this to move the cursor. Such code can reach the edit text but not the layout that wraps it, so anything that needs the layout has to search the view tree for it.

The first part of the fix is mechanical. I add a public final inputLayout field next to inputField and assign it in the constructor, as the other views are assigned. Subclasses already pass that argument in, so their constructors compile as before and now keep the reference. I also update the constructor's comment and the file header, so neither still suggests the layout is dropped.

The second part adds plain getters in the style of the existing ones. getPlaceholder goes next to getLabel. isRequired goes next to getValue. isEnabled, isFocused, isVisible and getMaxLength go after getViewModel. Each one returns its field unchanged, as the header promises. The booleans use the is prefix, which is the bean convention data binding expressions understand. The setters stay abstract and I do not touch them. A subclass's setter still writes the protected field and marks the subclass dirty as it does now, and the getter reads the same field.

The focused field has no setter, and I do not add an abstract one. An abstract setFocused would break every existing subclass, including the one that implements the other nine setters. I also cannot write a concrete setter here that marks the binding dirty in the subclass's own way. So isFocused only reports whatever the subclass puts into the field. It reads false until that happens, as the comment on maxLength already says of the boolean fields.

The third part adds the checks that callers would otherwise each write by hand: whether a required field is empty, and whether the value exceeds the length limit. isValueMissing returns true when required is set and value is either null or of length zero. An optional field never counts as missing. I test for length zero and do not trim, because the binding stores whatever text the setter receives. Treating spaces as empty would be a policy the rest of the program may not share, and callers can still apply it themselves.

Length needs more care, because maxLength holds 0 until it is assigned, as its comment says. Treating 0 as a real limit would flag every non-empty value as too long. So hasMaxLength reports whether the limit is positive, and isValueTooLong returns true only when there is a positive limit, the value is non-null, and its length is strictly greater than the limit. A value exactly at the limit passes.

Some examples of the values these give. Take a binding with required true and value null. Today a caller can read only the null value and has no way to learn the field is required. With the new getters, isRequired gives true and isValueMissing gives true. Setting the value to "ABC123" makes isValueMissing false. With maxLength left at 0, hasMaxLength is false and isValueTooLong is false, even for "ABC123". After setMaxLength(4), hasMaxLength is true, and "ABC123" has length 6, which is greater than 4, so isValueTooLong is true. With maxLength 6 the same value gives false.

I considered whether the checks belong in each subclass or in a view model. This class is already where the state comes together: every subclass shares these fields, and the cast in the cursor helper shows callers treat TextInputBinding as the common type. Putting the checks here means one definition of "missing" and "too long" for all inputs. It also adds nothing new for subclasses to implement.

For compatibility, I only add members. No existing name, signature or order changes, and getLabel, getValue and getViewModel return what they did. The new method names could clash with methods a subclass already declares with the same signature. If a subclass already has isEnabled or getPlaceholder returning the same type, it simply overrides the new one. A clash with a different return type would fail to compile, so the subclasses still have to be checked for that. The only subclass whose members are known defines setters and callback methods, not these readers.

Tests should fix these behaviours. isValueMissing is false whenever required is false, whatever the value. It is true for null and for a zero-length value when required is true. A limit of 0 never makes a value too long. A value whose length equals a positive limit is not too long, and one character more is. Another test should check that the inputLayout argument passed to the constructor is the same instance exposed by the field.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding holder for a labelled text input: a BaseTextInputEditText with an icon, error
- * text and instruction text grouped in a container. Its state (label, value, placeholder, max
- * length, enabled, focused, required, visible) and a ClickGuard live in protected fields. A
- * concrete subclass implements each setter, while the getters return the fields unchanged.
+ * Abstract binding holder for a labelled text input: a BaseTextInputEditText and its
+ * EmptyStateTextInputLayout, with an icon, error text and instruction text grouped in a container.
+ * Its state (label, value, placeholder, max length, enabled, focused, required, visible) and a
+ * ClickGuard live in protected fields. A concrete subclass implements each setter, while the
+ * getters return the fields unchanged. Two further checks, for a missing required value and for a
+ * value over its length limit, are derived from those fields.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -32,6 +34,8 @@
 
   public final BaseTextInputEditText inputField;
 
+  public final EmptyStateTextInputLayout inputLayout;
+
   public final ImageView icon;
 
   public final TextViewWithInstruction instructionText;
@@ -53,8 +57,8 @@
 
   /**
    * ViewDataBinding receives the component, root view and observed field count first. The view
-   * references are then assigned from positional arguments, whose order differs from the field
-   * order.
+   * references, including the input layout, are then assigned from positional arguments, whose
+   * order differs from the field order.
    */
   protected TextInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon, LinearLayout container, EmptyStateTextInputLayout inputLayout,
@@ -65,6 +69,7 @@
     this.errorText = errorText;
     this.instructionText = instructionText;
     this.inputField = inputField;
+    this.inputLayout = inputLayout;
   }
 
   public abstract void setEnabled(boolean enabled);
@@ -89,6 +94,10 @@
     return label;
   }
 
+  public String getPlaceholder() {
+    return placeholder;
+  }
+
   /**
    * Returns the stored value, which is null until assigned.
    */
@@ -96,7 +105,53 @@
     return value;
   }
 
+  public boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * Reports whether the field is required but holds no text: the value is null or has length 0.
+   * An optional field never counts as missing.
+   */
+  public boolean isValueMissing() {
+    return required && (value == null || value.length() == 0);
+  }
+
   public ClickGuard getViewModel() {
     return viewModel;
   }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Returns the stored focus state, which is false until a subclass assigns it.
+   */
+  public boolean isFocused() {
+    return focused;
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Reports whether a positive length limit has been assigned; the unassigned 0 is no limit.
+   */
+  public boolean hasMaxLength() {
+    return maxLength > 0;
+  }
+
+  /**
+   * Reports whether the value is longer than a positive length limit. A value exactly at the
+   * limit, a null value, or a field without a limit is never too long.
+   */
+  public boolean isValueTooLong() {
+    return hasMaxLength() && value != null && value.length() > maxLength;
+  }
 }
